Discovery resolves one service at a time, so every needless resolve delays the watches queued behind it. Today a service announced several times is resolved once per announcement. A service lost while still queued is resolved anyway, and one reported after stop is queued and resolved too. If a resolve call throws, the remaining services sit idle until something else triggers the queue. Spend resolves only on services that still matter, using the latest announcement of each name, and keep the queue moving after a throw. Still run one resolve at a time, and leave existing callers working unchanged.

The cost that matters here is the resolve itself. resolveNext returns while resolving is true, so the queue is strictly serial, and each entry in pendingServices occupies the only slot until its listener reports back. A resolve is a network exchange, and for a service that has gone away it probably lasts until a timeout. Anything that puts an unnecessary entry in front of a useful one therefore delays the moment a watch shows up in discoveredState.

Three kinds of unnecessary entry are visible in the callbacks. onServiceFound adds whatever it receives without looking at what is already waiting. onServiceLost consults only serviceIds, so a service that has not been resolved yet makes it return early and leaves the queued entry in place. And stop clears the queue, but a find that is delivered just afterwards adds an entry again and calls resolveNext immediately.

There is also idle time. When resolveService throws, resolveNext clears resolving and returns. The service that was polled is gone, which is fine, but the services behind it wait until another find or a finishing resolve calls resolveNext. Nothing is in flight at that point, so nothing justifies the wait.

Running several resolves in parallel would be the obvious way to go faster, but I reject it. The comment on resolving states that only one resolveService call runs at a time, and NsdManager on older platform versions refuses a second resolve while one is active. The gain has to come from doing fewer resolves, not from overlapping them.

For repeated announcements I merge when an entry is taken, not when it is added. pendingServices is a public field, and WatchDiscoveryListener also takes a ServiceDiscovery and calls resolveNext, so it probably feeds the same queue. Merging in takePending covers every producer and lets the field keep its ConcurrentLinkedQueue type. takePending polls the head, then walks the rest of the queue, removes each entry with the same name and returns the newest one. That scan is linear in the queue length, which is negligible next to the network exchange it can save.

Take a queue holding watch-a, watch-b and a second announcement of watch-a. Today resolveNext polls them in turn, which makes three resolves, and watch-b waits behind an answer for watch-a that the third resolve repeats. With takePending, the first call returns the second watch-a entry and leaves only watch-b, so two resolves are enough. I keep the position of the first announcement and the data of the last one. If the name moved to the tail instead, a service that announces itself often could be pushed back again and again.

I do not skip names that are already in serviceIds. A repeated announcement of a resolved watch can mean that its address or port has changed, so it still deserves a resolve. The same holds for a service announced again while its own resolve is in flight: its entry has already left the queue, so the new announcement is queued and resolved afterwards. Only announcements that are waiting together collapse into one.

For a lost service, suppose watch-a and watch-b are queued and watch-a disappears before its turn. serviceIds has no entry for watch-a, so onServiceLost returns and the next resolve goes to a service that is no longer there, with watch-b behind it. Removing the matching entries from pendingServices before the serviceIds lookup leaves only watch-b. If watch-a was resolved earlier and announced again, both the queued entry and the map entry go. A find that arrives after the loss is a fresh entry and is kept. Matching is by name alone, as it already is for serviceIds, so a loss reported on one network also drops a queued find of that name from another.

For finds after stop, onServiceFound can compare listener with itself, because stop sets listener to null and a later start installs a different object. The field is written inside synchronized methods but would now be read from a callback without the lock, so it becomes volatile. A find that passes the check just before stop runs can still slip through, as it can today; closing that gap would mean holding the lock across the resolve call, which is not worth it for one stray resolve. The visible consequence is that a late find no longer leads to a new entry in discoveredState once discovery is stopped. DeviceConnector calls start and stop on its own instance, and neither signature changes.

For the throwing case, resolveNext becomes a loop that runs while resolving is false. A successful resolveService call must return directly instead of checking resolving again. The resolve listener may finish on another thread and call resolveNext itself, and a second look at the flag from the first thread could then start two resolves at once. After a throw, the flag is cleared and the next entry is taken. Every pass takes at least one entry out of the queue, so the loop ends even if every call throws. In that situation the queue drains at once instead of losing one entry per trigger, which I accept because a throwing service was never requeued anyway.

Names need some care. serviceName can be null, and two nameless services must not be treated as the same one, so takePending returns such an entry without scanning. An entry added during the scan may be missed by the queue's weakly consistent iterator. It then gets its own resolve later, which costs a little time but loses nothing.

Tests should pin down the resolves that reach NsdManager. Two finds of one name around another name, queued behind a resolve in flight, should give one resolve per name, with the newer info object and in order of first announcement. A service lost while queued should never be resolved, and a find delivered to a listener after stop should leave pendingServices empty. A resolveService that throws for the first of two queued services should be followed at once by a call for the second, and no test should ever observe two resolves in flight.

@@ -1,10 +1,11 @@
 /*
  * Browses the local network for DNS-SD services of type _mydaylink._tcp and keeps discovered
  * watches keyed by id in discoveredState. start takes a multicast lock and registers a discovery
- * listener. Found services are queued and resolved one at a time through resolveNext, and lost
- * services are removed from the map using serviceIds. stop unregisters the listener, clears the
- * queue and releases the lock. start and stop are synchronized, and repeated calls to either do
- * nothing further.
+ * listener. Found services are queued and resolved one at a time through resolveNext, which
+ * resolves a name that is queued several times only once. Lost services leave the queue and are
+ * removed from the map using serviceIds. stop unregisters the listener, clears the queue and
+ * releases the lock; services found after that are not queued. start and stop are synchronized,
+ * and repeated calls to either do nothing further.
  */
 package app.watch
 
@@ -19,12 +20,16 @@
 class ServiceDiscovery(private val context: Context) {
     @JvmField val discoveredState = MutableStateFlow(emptyMap<String, DiscoveredWatch>())
     private val nsdManager = context.getSystemService(NsdManager::class.java)
+    // Found services waiting for a resolve. A name may be queued more than once; takePending merges
+    // such entries.
     @JvmField val pendingServices = ConcurrentLinkedQueue<NsdServiceInfo>()
     // The id each resolved service name was stored under, so a lost service drops its entry.
     @JvmField val serviceIds = ConcurrentHashMap<String, String>()
     /**
-     * Non-null while discovery is registered; start returns early while it is set.
+     * Non-null while discovery is registered; start returns early while it is set. Volatile because
+     * onServiceFound reads it without the lock.
      */
+    @Volatile
     private var listener: NsdManager.DiscoveryListener? = null
     private var multicastLock: WifiManager.MulticastLock? = null
     /**
@@ -65,13 +70,19 @@
             override fun onDiscoveryStopped(serviceType: String?) = Unit
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
-                // Services that were never resolved, or have no name, are ignored.
-                val id = serviceIds.remove(serviceInfo?.serviceName ?: return) ?: return
+                // Services without a name are ignored.
+                val name = serviceInfo?.serviceName ?: return
+                // Resolving a service that is already gone would only hold up the ones behind it.
+                pendingServices.removeAll { it.serviceName == name }
+                // Services that were never resolved have no entry to drop.
+                val id = serviceIds.remove(name) ?: return
                 discoveredState.value = discoveredState.value - id
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
                 serviceInfo ?: return
+                // A find delivered after stop must not refill the queue that stop has cleared.
+                if (listener !== this) return
                 pendingServices.add(serviceInfo)
                 resolveNext()
             }
@@ -90,23 +101,47 @@
     fun stop() {
         listener?.let { runCatching { nsdManager?.stopServiceDiscovery(it) } }
         listener = null
-        // Clearing the queue prevents further resolves; a resolve already in flight continues.
+        // With listener unset, later finds are ignored, so clearing the queue prevents further
+        // resolves; a resolve already in flight continues.
         pendingServices.clear()
         runCatching { multicastLock?.release() }
         multicastLock = null
     }
 
+    /**
+     * Takes the service at the head of the queue, or returns null if the queue is empty. Later
+     * entries with the same name are taken out with it, and the newest of them is returned, so
+     * repeated announcements cost one resolve and keep the place of the first.
+     */
+    private fun takePending(): NsdServiceInfo? {
+        var service = pendingServices.poll() ?: return null
+        // Services without a name cannot be matched, so each of them is returned on its own.
+        val name = service.serviceName ?: return service
+        val remaining = pendingServices.iterator()
+        while (remaining.hasNext()) {
+            val candidate = remaining.next()
+            if (candidate.serviceName == name) {
+                remaining.remove()
+                service = candidate
+            }
+        }
+        return service
+    }
+
     // Resolves queued services one at a time.
     fun resolveNext() {
-        if (resolving) return
-        // With an empty queue nothing happens and resolving stays false.
-        val service = pendingServices.poll() ?: return
-        resolving = true
-        // Records the resolved watch under its id, then moves on to the next queued service.
-        val resolveListener = ServiceResolveListener(this)
-        // If the call throws, the flag is cleared; the polled service is not requeued.
-        runCatching { nsdManager?.resolveService(service, resolveListener) }
-            .onFailure { resolving = false }
+        while (!resolving) {
+            // With an empty queue nothing happens and resolving stays false.
+            val service = takePending() ?: return
+            resolving = true
+            // Records the resolved watch under its id, then moves on to the next queued service.
+            val resolveListener = ServiceResolveListener(this)
+            // Once the call is made, the listener continues the queue. Checking resolving again here
+            // could race with it and start a second resolve.
+            if (runCatching { nsdManager?.resolveService(service, resolveListener) }.isSuccess) return
+            // If the call throws, the service is not requeued and the next one is tried at once.
+            resolving = false
+        }
     }
 
     companion object {
